The account-deletion event says that a deletion happened and for which kind of user, but nothing about why. The builder has nowhere to put the answers from a deletion survey, so nobody can tell from tracking what drives people away.

Let callers attach one or more reasons from a fixed list, plus a short free-text explanation for when none of the listed ones fits. The same choice must always report the same way, whatever order it was picked in. Overlong text is shortened, and text without the matching reason is not sent. All of this is optional: existing callers change nothing.

The event is a plain carrier: values set on the Builder are copied into properties tagged with @Key when build() runs the private constructor, and validate() is called on the result. What the Builder can hold today is a status, a VIP state, an age range, a user segment and a few numbers. These describe the user and the outcome, but not the motive, which is the one thing specific to deleting an account. A caller with a survey answer in hand has no setter for it, and squeezing it into userSegment would corrupt an unrelated key.

So I want two more optional values: the reasons, and a detail text. I keep them as two keys because they are read differently. Reasons are something to count and group by, while the text is something to read. Putting both into one string would force whoever uses the data to split it again, and free text containing the separator would break that split.

For the reasons I prefer an enum nested in the event to a bare String parameter. A String would be less code and would look like userSegment, but each screen could then spell the same reason in its own way and grouping would fall apart. Each constant carries its own reported code, so renaming a constant later does not silently change what is sent. The enum belongs inside this class because it only makes sense for a deletion.

A survey often allows several answers, so the setter takes a collection. The property that carries the key is a String, though, joined from the codes. I do not know from here how the base class turns a collection or a new enum type into a parameter, whereas userSegment shows a nullable String already travelling under a @Key. Resolving to text in the constructor avoids depending on anything new in the base class.

Order matters once values are joined. If I kept the order of picking, choosing PRIVACY then OTHER would report differently from OTHER then PRIVACY, and one answer would be split over two rows in any report. Sorting the set uses the declaration order of the enum, so both give "privacy,other". Duplicates vanish because the Builder stores a set. The price is that reordering the constants would change the joined text, so the enum's comment says to add new reasons just before OTHER and leave the rest alone.

The detail text needs more care than the codes. A text field hands over whatever was typed, including surrounding spaces or nothing at all. The setter trims it, cuts it to 100 characters and turns an empty remainder into null. The limit is my choice of a length that holds a sentence without letting an essay into an analytics parameter. The cut counts UTF-16 units, so it could split an emoji sitting exactly on the boundary. I accept that for a field that people read by eye.

The text only means something next to OTHER. A form may keep what was typed after the user unticks that option, and sending it then would attach a remark the user withdrew. I make that decision in the event's initialiser and not in the setter, because the setter cannot know whether reasons() is still to come. Checking at construction makes the result independent of call order. It does mean the text is dropped silently, so the setter's comment states it.

Take a concrete input: reasons of OTHER and PRIVACY, with the text "  moving abroad  ". At present the Builder offers no call for either, and the built event has no property that could hold them. With the new members the reason property is "privacy,other" and the detail is "moving abroad". If the same text comes with only TOO_EXPENSIVE, the reason is "too_expensive" and the detail is null.

Existing callers must be unaffected. EventTracker starts from DeleteAccountEvent.builder(), which keeps its signature, and a chain that never mentions reasons leaves the set empty. Joining an empty set gives an empty string, which I convert to null so that "not asked" is not reported as a blank answer. Neither property is @Mandatory, so they stand on the same footing as age and userSegment. A null there is probably left out of the sent parameters just as it is for those two, and that should be confirmed in the base class.

The other Builder properties are openly assignable, but for the two new ones I make the setters private. Direct assignment would skip the trimming and the length limit, or let someone hand in a mutable set that changes later. Reading stays open, which is all the event's constructor needs. Since both properties are new, nobody can be relying on assigning them. reasons() copies its argument for the same reason, and a second call replaces the first, as the neighbouring setters do.

Tests should pin that a build without reasons leaves both values null, that both picking orders yield "privacy,other", and that a repeated reason appears once. For the text they should cover whitespace only, which gives null, a string of 101 characters, which comes out at 100, and text without OTHER, which is dropped whichever setter runs first. The properties are private, so a test has to read them through whatever parameters the event exposes, or by reflection on @Key. The two new key names should also be agreed with whoever maintains the reports before they go live, since changing them later would split the data.

@@ -2,6 +2,7 @@
  * Builds an account-deletion tracking event. Values set on the Builder are copied into @Key-tagged
  * properties when build() runs the private constructor, and validate() is then called on the new
  * event. Four properties carry @Mandatory, and two of them are nullable StatusType values.
+ * The reasons for the deletion and their detail text are optional and stay null when not given.
  */
 package com.tp.tracking.event
 
@@ -12,6 +13,9 @@
     BaseEvent<DeleteAccountEvent.Builder>(builder) {
 
     companion object {
+        private const val REASON_SEPARATOR = ","
+        private const val MAX_REASON_DETAIL_LENGTH = 100
+
         fun builder(): Builder {
             return Builder()
         }
@@ -39,6 +43,23 @@
     @Key(key = "tp_iap_segment")
     private var userSegment: String? = builder.userSegment
 
+    /**
+     * Codes of the picked reasons in the order Reason declares them, so the same choice always
+     * gives the same text. This is null when no reason was passed.
+     */
+    @Key(key = "tp_delete_reason")
+    private var reason: String? = builder.reasons
+        .sorted()
+        .joinToString(REASON_SEPARATOR) { it.value }
+        .takeIf { it.isNotEmpty() }
+
+    /**
+     * Checked here and not in the Builder, so the order of the Builder calls does not matter.
+     */
+    @Key(key = "tp_delete_reason_detail")
+    private var reasonDetail: String? =
+        builder.reasonDetail.takeIf { Reason.OTHER in builder.reasons }
+
     @Key(key = "tp_cdp_sessionId")
     @Mandatory
     private var cdpSessionId: Long = builder.cdpSessionId
@@ -49,6 +70,10 @@
         var accountVip: StatusType? = null
         var ageUser: AgeUser? = null
         var userSegment: String? = null
+        var reasons: Set<Reason> = emptySet()
+            private set
+        var reasonDetail: String? = null
+            private set
         var cdpSessionId: Long = 0
 
         fun eventOrder(eventOder: Int): Builder {
@@ -88,6 +113,27 @@
         }
 
         /**
+         * Replaces any reasons passed before. The collection is copied, so later changes to it do
+         * not reach the event.
+         */
+        fun reasons(reasons: Collection<Reason>): Builder {
+            this.reasons = reasons.toSet()
+            return this
+        }
+
+        /**
+         * Free text for Reason.OTHER. It is trimmed and cut to MAX_REASON_DETAIL_LENGTH, blank
+         * text counts as none, and the event drops it unless OTHER is among the reasons.
+         */
+        fun reasonDetail(reasonDetail: String?): Builder {
+            this.reasonDetail = reasonDetail
+                ?.trim()
+                ?.take(MAX_REASON_DETAIL_LENGTH)
+                ?.takeIf { it.isNotEmpty() }
+            return this
+        }
+
+        /**
          * The returned event has already gone through validate(). Because the constructor is
          * private, instances are only created through this call.
          */
@@ -95,4 +141,16 @@
             return DeleteAccountEvent(this).apply { this.validate() }
         }
     }
+
+    /**
+     * The declaration order decides the order of the reported codes. Add new reasons just before
+     * OTHER and leave the existing ones in place.
+     */
+    enum class Reason(val value: String) {
+        NOT_USEFUL("not_useful"),
+        TOO_EXPENSIVE("too_expensive"),
+        TECHNICAL_ISSUE("technical_issue"),
+        PRIVACY("privacy"),
+        OTHER("other")
+    }
 }
